When the item list is null or empty, MultiTypeAdapter reports no rows at all, so the headers and the footer disappear and the user sees a blank list. A screen that wants to say there is nothing here has to do so outside the adapter and loses its headers meanwhile. Let callers set an optional `emptyType`, an ItemType like `footerType`, that supplies a single placeholder row standing where the items would be, with the headers above it and the footer below. Adapters that leave it unset must behave exactly as they do now.

The blank list comes from one early return in getItemCount: if items is null or its size is 0, the count is 0, whatever the headers and footerType hold. The comment above it says so outright, which makes this a decision and not an accident. It is a fair default for a list that has not loaded yet, but a poor fit for a search or filter screen, where an empty result is a normal state and the headers are often what the user needs in order to get out of it.

The smallest remedy would be a boolean that keeps the headers and footer when there are no items. I don't think that is enough, because it leaves a gap exactly where an explanation belongs. Callers could put the message in an extra header, but then they would have to add and remove it as the data changes. The class already has a pattern for a single special row: footerType is an ItemType that is null when unused. An emptyType that works the same way gives callers something they already know how to build, and its presence doubles as the switch, so no separate flag is needed.

The row needs a view type of its own. According to the class comment, headers take -2 minus their index, the footer takes -1, and items take the index of the matching ItemType, so the negatives and the low non-negatives are spoken for. Using itemTypes.size() would work at first glance, but that list is a public field, and a type appended later would take over the number while old placeholder holders might still be pooled. Integer.MAX_VALUE is a fixed value that no realistic index reaches, and it needs no special ordering against the header range, so that is what I choose.

For the count, I want one notion of how many rows sit between the headers and the footer: 1 when the placeholder is shown, otherwise the number of items, with null counting as 0. getItemCount then returns 0 only when that middle part is 0, and otherwise sums headers, middle part and footer as it does today. With emptyType null, a null or empty list still gives 0 and a filled list still gives its own size, so existing adapters see the same counts.

Take two headers, a footerType and an empty items list. Today getItemCount returns 0 and nothing is drawn. With emptyType set it returns 2 + 1 + 1, which is 4. Positions 0 and 1 give view types -2 and -3, position 2 gives the placeholder type, and position 3 equals getItemCount() - 1, so it gives -1. If three items then arrive, the count is 2 + 3 + 1 = 6 both today and after the change, and the placeholder is gone.

In getItemViewType the placeholder check belongs after the header and footer checks. By that point a position is neither a header nor the footer, and if the placeholder is showing, it is the only row left. It also has to come before items.isEmpty(), because that call would throw on a null list. Today the count of 0 keeps RecyclerView from asking about any position in that state, but once a null list can produce rows, the order matters. I leave the existing isEmpty fallback in place for adapters without an emptyType.

Creating the holder is a single extra branch that asks emptyType for it. Binding needs more care: the final branch subtracts the header count and reads items.get(position), which would fail for a row that has no item behind it. The placeholder therefore gets its own branch and is bound the way the footer is, with its adapter position and a null item. That gives the holder a chance to refresh its text, at the price that its bindItem must accept null. I state that on the field so whoever writes the holder knows it.

Keeping the footer below the placeholder has a consequence: footerCallback now hears about a footer being created and bound while there are no items. If a caller uses that callback to fetch more data, it will probably fire on an empty list. I still prefer to keep the footer, since the placeholder simply takes the items' place and the rest of the layout stays put. It only happens for callers who set emptyType, and they can leave footerType null if they don't want the footer there.

Two usage limits deserve documentation. All placeholder rows share one view type, so replacing emptyType on a live adapter could bring back a pooled holder built by the previous one; it should be set before the adapter is attached. And when the list goes from empty to filled, the placeholder row is replaced and not merely joined by new rows, so reporting only an insertion of the items would give RecyclerView a count that doesn't add up. A full notifyDataSetChanged covers it.

Stable ids need no work. Each row's id is its position, so the placeholder shares an id with whichever first item later replaces it, but the two are never present together, and ids stay unique within any one state of the list.

Tests should pin both sides. Without emptyType, null and empty lists count 0 even with headers and a footer set. With it, both kinds of empty list give headers, placeholder and footer in that order, and also a single row when there are no headers and no footer. A filled list must never yield the placeholder type, and binding the placeholder must pass a null item and its adapter position without touching items. The class comment and the one on items don't say what an empty list looks like, so they need to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows header holders, then the items, then an optional footer row
- * built by footerType. Each view type encodes its row: -2 minus the header index for headers, -1
- * for the footer, or the index of the first ItemType that matches the item, and onCreateViewHolder
- * decodes it. The optional footerCallback is told when the footer holder is created and each time
- * it is bound. Stable ids are enabled, and each row's id is its position.
+ * built by footerType. When there are no items, an optional placeholder row built by emptyType
+ * takes their place between the headers and the footer; without emptyType the whole list is blank.
+ * Each view type encodes its row: -2 minus the header index for headers, -1 for the footer,
+ * EMPTY_VIEW_TYPE for the placeholder, or the index of the first ItemType that matches the item,
+ * and onCreateViewHolder decodes it. The optional footerCallback is told when the footer holder is
+ * created and each time it is bound. Stable ids are enabled, and each row's id is its position.
  */
 package app.adapter;
 
@@ -22,13 +24,24 @@
  */
 public final class MultiTypeAdapter<S extends BaseHolder<T>, T> extends RecyclerView.Adapter {
 
+	/** View type of the placeholder row, far above any index into {@link #itemTypes} */
+	private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE;
+
 	public List<ItemType<S>> itemTypes;
 	public ItemType<S> footerType;
+	/**
+	 * Builds the single row shown in place of the items while there are none, or {@code null} to
+	 * hide the headers and footer along with them. Its holder is bound with a {@code null} item.
+	 * <p>
+	 * Set it before the adapter is attached, since holders of a previous type may be reused. The
+	 * row goes away when items arrive, so report that with {@link #notifyDataSetChanged()}.
+	 */
+	public ItemType<S> emptyType;
 	public FooterCallback<S> footerCallback;
 
 	/** Headers before {@link #items} */
 	public ArrayList headers;
-	/** Item models */
+	/** Item models; while {@code null} or empty, the {@link #emptyType} row stands in for them */
 	public List<Object> items;
 
 	/**
@@ -44,11 +57,23 @@
 
 	@Override
 	public int getItemCount() {
-		// A null or empty item list hides the headers and footer too.
-		if (items == null || items.size() == 0) return 0;
+		int bodyCount = getBodyCount();
+		// With neither items nor a placeholder to show, the headers and footer are hidden too.
+		if (bodyCount == 0) return 0;
 		return headers.size()
-				+ items.size()
+				+ bodyCount
 				+ (footerType != null ? 1 : 0);
+	}
+
+	/** Rows between the headers and the footer: the items, or the placeholder in their place */
+	private int getBodyCount() {
+		if (isEmptyRowShown()) return 1;
+		return items == null ? 0 : items.size();
+	}
+
+	/** Whether the {@link #emptyType} row stands in for null or empty {@link #items} */
+	private boolean isEmptyRowShown() {
+		return emptyType != null && (items == null || items.isEmpty());
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 		if (position < headers.size()) return -2 - position;
 
 		if (footerType != null && position == getItemCount() - 1) return -1;
+
+		// The placeholder is the only row between the headers and the footer.
+		if (isEmptyRowShown()) return EMPTY_VIEW_TYPE;
 
 		int index = position - headers.size();
 		if (items.isEmpty()) return 0;
@@ -85,6 +113,8 @@
 				footerCallback.onCreateFooter(holder);
 			}
 			return holder;
+		} else if (viewType == EMPTY_VIEW_TYPE) {
+			return emptyType.createViewHolder(parent);
 		} else {
 			return itemTypes.get(viewType).createViewHolder(parent);
 		}
@@ -100,6 +130,9 @@
 			if (null != footerCallback) {
 				footerCallback.onFooterUpdate(workingHolder);
 			}
+		} else if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
+			// Like the footer, the placeholder gets its adapter position and a null item.
+			((S) holder).bindItem(position, null);
 		} else {
 			position -= headers.size();
 			((S) holder).bindItem(position, (T) items.get(position));
